The index bar beside our name lists gives almost no sign that it is being touched. While a finger is on it, only one letter changes colour and the floating viewer appears. The bar itself looks the same as when idle, so on small letters it is hard to tell that the drag is "caught". A finger usually covers the highlighted letter too. The bar should show a translucent filled background for as long as a finger is on it, and clear it when the finger lifts or the gesture is cancelled. Screens that want a different tint, or no tint, should be able to set the colour.

Today the bar keeps a single piece of touch state, `choice`. `onTouchEvent` maps the finger's y to a cell and stores it there. On `ACTION_UP` or `ACTION_CANCEL` it resets `choice` to -1, hides the `indexViewer` and invalidates. `onDraw` paints every letter in grey, except the one at `choice`, which it paints blue and fake-bold. Nothing else on the bar reflects the touch. The only feedback on the bar is one letter at 11sp, and that letter is usually under the user's fingertip.

The missing piece is a notion of "a gesture is in progress" that `onDraw` can read. `choice` is close, but it means "which cell", not "is the bar being touched". I could infer touching from `choice != -1`. However, `onTouchEvent` returns early without picking anything when `cellHeight <= 0`, and I would rather keep the two meanings apart than have the background depend on a cell being chosen. So I introduce a separate `touching` boolean. It is set on the first non-up, non-cancel event of a gesture and cleared in the same branch that clears `choice`.

For the colour I add a field holding an ARGB int. The default comes from `Color.parseColor("#33000000")`, a light translucent black, using the same parsing call the file already uses for its letter colours. A public setter lets a screen change it. Passing `Color.TRANSPARENT` turns the fill off, and `onDraw` skips the rectangle in that case rather than drawing a fully transparent one. If the setter is called mid-gesture it invalidates so the new tint shows at once. Otherwise there is nothing on screen to update.

In `onDraw` the fill has to come before the letters so it sits behind them. It reuses the existing `paint`. That is safe because the letter loop sets the colour and fake-bold flag on every pass, and the centre text alignment has no effect on `drawRect`. The rectangle spans the whole view, from 0,0 to `getWidth()`,`getHeight()`, padding included. This reads as "the bar is pressed" rather than tinting only the text area.

In `onTouchEvent`, the up/cancel branch gains `touching = false` next to `choice = -1`. Its existing `invalidate()` then removes the fill. After that branch, and before the `cellHeight` computation, I set `touching` and invalidate only on the transition from false to true. On an ordinary down, `choice` is -1 and the clamped index is at least 0, so the pick block would invalidate anyway. The explicit invalidate covers the case where the early `cellHeight <= 0` return skips that block, and it costs nothing on later moves because the flag is already true. The comment above the branch describes what lifting clears, so it has to mention the background too. The file's header comment, which explains how touch and drawing share state, also gets a clause about the fill.

As an example, take a bar 540px tall with no padding, so cells are 20px, and a down event at y = 105. Under the present lines this picks cell 5, "E": that letter turns blue and bold, the viewer shows "E", and the rest of the bar is unchanged. Under the new lines the same pick happens, and the whole 540px-high bar is also filled with 0x33000000 behind the letters. Sliding on to y = 130 moves the pick to "F", and the fill stays without another transition invalidate. On `ACTION_UP` the present code returns every letter to grey. The new code also drops the fill. With `setPressedBackgroundColor(Color.TRANSPARENT)` called beforehand, the gesture looks exactly as it does today.

Callers only use `setIndexViewer` and `setOnIndexChoiceChangedListener`. Both are untouched, and the listener is still called only when the cell changes, so every screen gets the new default feedback without code changes. The listener's arguments and the viewer's text and visibility stay as they are. Gestures that end without an up or cancel reaching the view would leave the fill on. Probably that does not happen, because the view returns true for every event and so keeps the gesture.

A test should check several things. After a down event the view draws a full-size rectangle in the default colour before any text. After up or cancel it draws none. With the colour set to `Color.TRANSPARENT` no rectangle is drawn even while touching. The listener still fires once per cell change.

@@ -1,7 +1,8 @@
 /*
  * Touch input and drawing share one model: the padded height is split into equal cells, one per
  * index, and choice holds the picked cell, or -1 for none. onTouchEvent maps the finger's y to a
- * cell and updates choice. onDraw highlights that cell. The listener and the viewer are only told
+ * cell and updates choice. onDraw highlights that cell, and while touching is true it also fills
+ * the bar with the pressed background colour. The listener and the viewer are only told
  * when the cell changes, so sliding within one letter reports it once.
  */
 package com.chat.cirlce.util;
@@ -32,6 +33,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choice = -1;
+    // True from the first event of a gesture until it lifts or is cancelled.
+    private boolean touching;
+    // Filled behind the letters while touching; Color.TRANSPARENT turns the fill off.
+    private int pressedBackgroundColor = Color.parseColor("#33000000");
     private TextView indexViewer;
     private OnIndexChoiceChangedListener listener;
 
@@ -58,9 +63,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour filled behind the bar while a finger is on it. Pass Color.TRANSPARENT to
+     * show no background.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The fill goes first so the letters stay on top of it.
+        if (touching && pressedBackgroundColor != Color.TRANSPARENT) {
+            paint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         // Example: a height of 540 with no padding gives 27 cells of 20px.
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
         float x = getWidth() / 2f;
@@ -77,10 +98,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Lifting or cancelling clears the pick and hides the viewer; all other actions, such as
-        // down and move, pick a cell.
+        // Lifting or cancelling clears the pick and the pressed background and hides the viewer;
+        // all other actions, such as down and move, pick a cell.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choice = -1;
+            touching = false;
             if (indexViewer != null) {
                 indexViewer.setVisibility(View.INVISIBLE);
             }
@@ -88,6 +110,11 @@
             // Returning true for each event keeps the gesture coming to this view, so moves and
             // the final up arrive here.
             return true;
+        }
+        // The first event of a gesture turns the pressed background on.
+        if (!touching) {
+            touching = true;
+            invalidate();
         }
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
         // Before layout there is no height to divide, so nothing is picked.
